createFromParcel spells out the same three wire layouts again and again: a presence flag before an optional nested object, a count before a list, and a flag, count and pairs for a balance map. One comment even warns that two copies of the map code must change together. Because a Parcel has no field names, one slip in one copy shifts every later field. Each of these layouts should be defined in a single place, so that a type's branch shows just its field order. The bytes read, their order and the resulting objects must stay exactly the same.

createFromParcel builds each model by pulling values off one cursor, and most of its length is not about the models. It is the same three layouts written out repeatedly: an int flag before an optional nested object, a count before a list, and a flag, a count and key-value pairs before a balance map. What distinguishes one type from another is the order of its fields, and that order is hard to see between the copies.

The optional object appears seventeen times, in two formattings. Some branches put readInt, takeIf and let on one line, and others spread them over three. NetworkedAccount alone has five in a row, so fifteen lines say what five could. Only the CREATOR differs between them, yet a reader has to check each one to be sure that the condition is still "not 0".

The counted list appears five times: in ConsentPaneBody, DataAccessNoticeBody, FinancialConnectionsAccountList, LegalDetailsBody and NetworkingLinkSignupBody. Each copy reads the count, sizes an ArrayList with it and loops until the index returned by ParcelListReader.readInto equals the count. The only variable part is the CREATOR, and with it the element type.

The balance map appears twice, for CashBalance and CreditBalance, and the two bodies are the same statement for statement. The comment in the second one says that it uses the same layout as type 10 and that the two must change together. That comment asks the next editor to remember something that the code could enforce by itself, and it is the clearest sign that the layout wants a single definition.

The risk is real because a Parcel does not report a misread. If one copy of the list loop read an extra int, the mistake would surface in some later field, probably as a null string hitting !! or as a nonsense count. Every copy that has to be kept right by hand is one more place where that can start.

I therefore add three private extension functions on Parcel inside this class: readOptional, readCountedList and readBalance. The first two take a Parcelable.Creator for the element type and return that type, so the call sites need no casts. Extension functions fit because the branches already read as parcel.readString() and parcel.readInt(), and parcel.readOptional(Image.CREATOR) sits naturally next to those. Keeping them private means that nothing outside the class gains a new name to depend on.

I considered switching to the platform's own helpers, such as readTypedObject or createTypedArrayList, since they look similar. I reject that for two reasons. createTypedArrayList puts a presence flag before each element and treats a negative count as a null list, whereas here the element layout is whatever ParcelListReader.readInto consumes. The list helper should keep calling readInto with the same arguments, including the final 1, so that the format cannot drift.

I also considered a smaller step that shares only the map code, because that is where the comment complains. It would leave the five list loops and the seventeen flag checks as they are, and those make up most of the repetition. On the other side, featuredOrder in FinancialConnectionsInstitution also has a flag, but it guards a plain int and already fits on one line as an if expression. It has no CREATOR to pass, so I leave it alone.

Evaluation order is the point to be careful about, because the constructor calls use named arguments and the reads happen while those arguments are evaluated. Kotlin evaluates named arguments in the order in which they are written, and I keep every argument in its present position. For FinancialConnectionsAccountList I keep data as a local value computed before the constructor call, so the list is still consumed before the fields that come after it.

Take a CashBalance parcel holding 1, 2, "usd", 100, "eur", 50. Today the flag 1 leads to the else branch, the count 2 drives two iterations, and the result is a map with usd at 100 and eur at 50. With readBalance, the flag is not 0, so the function goes on to the count and the pairs and returns the same map. If the second key were also "usd", both versions would end with one entry whose value is 50, since the later put overwrites the earlier one.

For the optional case, take the start of a Cta holding 0 and then "Continue". Today takeIf turns the 0 into null, let is skipped, icon is null and content reads "Continue". With readOptional, readInt() == 0 gives null directly and the cursor stands just after the flag, so content again reads "Continue". A flag of 1, or any other nonzero value such as -1, hands the cursor to Image.CREATOR in both versions.

The odd inputs keep their outcomes too. A list count of 0 never enters the loop and gives an empty ArrayList. A negative count still makes the ArrayList constructor throw IllegalArgumentException before the loop starts, and the LinkedHashMap constructor does the same for the balance. Null map keys are still stored, because the helper builds a map with nullable keys and applies the same unchecked cast on return. I do not want to tighten any of this here, since that would change what a caller gets.

The comments have to move with the code. The explanations of the readInto index and of the balance layout belong on the helpers, where they cover every user at once. The warning that types 10 and 14 must change together no longer describes anything, so it goes, and so does the remark that ServerLink elements use the same loop as the Bullet lists. The notes about which fields carry flags stay at the branches, because they describe field order. The type numbering is untouched, so newArray needs no change.

Tests should pin the cursor as well as the objects. For a representative of each layout I would write the fields by hand, append a sentinel int, read the object and check that the next readInt returns the sentinel. The useful cases are NetworkedAccount with only some of its five optional values present, a NetworkingLinkSignupBody with zero and with two bullets, and both balance types with flag 0, with two pairs and with a duplicate key. Reading LegalDetailsNotice with and without its icon would also cover an optional object followed by plain strings.

@@ -74,7 +74,7 @@
             // so flag 1 followed by the configuration bytes gives a non-null configuration.
             0 -> return DefaultFlowController.Args(
                 initializationMode = parcel.readString()!!,
-                configuration = parcel.readInt().takeIf { it != 0 }?.let { PaymentSheet.Configuration.CREATOR.createFromParcel(parcel) }
+                configuration = parcel.readOptional(PaymentSheet.Configuration.CREATOR)
             )
             1 -> {
                 // validateObjectHeader serves only as the loop bound and as the argument to f_2.G
@@ -216,7 +216,7 @@
             5 -> return AccountPickerPane(title = parcel.readString()!!)
             6 -> return AddNewAccount(
                 label = parcel.readString()!!,
-                icon = parcel.readInt().takeIf { it != 0 }?.let { Image.CREATOR.createFromParcel(parcel) }
+                icon = parcel.readOptional(Image.CREATOR)
             )
             // isMicrodeposits is stored as an int, and any nonzero value reads as true.
             // routingNumber and accountNumber may be null because no !! is applied to them.
@@ -241,26 +241,10 @@
             }
             9 -> return Bullet(
                 id = parcel.readString()!!,
-                icon = parcel.readInt().takeIf { it != 0 }?.let { Image.CREATOR.createFromParcel(parcel) },
+                icon = parcel.readOptional(Image.CREATOR),
                 content = parcel.readString()!!
             )
-            10 -> {
-                // A 0 flag means a null map; otherwise a count and that many key-value pairs
-                // follow. Duplicate keys overwrite each other, so two pairs with the same key give
-                // a one-entry map. Null keys are kept despite the cast to String keys.
-                val balance: LinkedHashMap<String?, Int>?
-                if (parcel.readInt() == 0) {
-                    balance = null
-                } else {
-                    val count = parcel.readInt()
-                    val map = LinkedHashMap<String?, Int>(count)
-                    for (i in 0 until count) {
-                        map[parcel.readString()] = parcel.readInt()
-                    }
-                    balance = map
-                }
-                return CashBalance(balance = balance as LinkedHashMap<String, Int>?)
-            }
+            10 -> return CashBalance(balance = parcel.readBalance())
             11 -> return ConnectedAccessNotice(
                 title = parcel.readString()!!,
                 data = DataAccessNoticeBody.CREATOR.createFromParcel(parcel)
@@ -273,82 +257,33 @@
                 title = parcel.readString()!!,
                 body = ConsentPaneBody.CREATOR.createFromParcel(parcel),
                 above = parcel.readString()!!,
-                belowCheckbox = parcel.readInt().takeIf { it != 0 }?.let { DataAccessNotice.CREATOR.createFromParcel(parcel) },
+                belowCheckbox = parcel.readOptional(DataAccessNotice.CREATOR),
                 belowCta = LegalDetailsNotice.CREATOR.createFromParcel(parcel),
                 requestedDataTypes = parcel.readString()!!
             )
-            13 -> {
-                // readInto receives the list and the current index, and its return value becomes
-                // the next index. The loop stops only when that value equals count, so a count of
-                // 0 reads nothing.
-                val count = parcel.readInt()
-                val list = ArrayList<Bullet>(count)
-                var i = 0
-                while (i != count) {
-                    i = ParcelListReader.readInto(Bullet.CREATOR, parcel, list, i, 1)
-                }
-                return ConsentPaneBody(list)
-            }
-            14 -> {
-                // Uses the same flag, count and pairs layout as type 10, so the two must change
-                // together.
-                val balance: LinkedHashMap<String?, Int>?
-                if (parcel.readInt() == 0) {
-                    balance = null
-                } else {
-                    val count = parcel.readInt()
-                    val map = LinkedHashMap<String?, Int>(count)
-                    for (i in 0 until count) {
-                        map[parcel.readString()] = parcel.readInt()
-                    }
-                    balance = map
-                }
-                return CreditBalance(balance = balance as LinkedHashMap<String, Int>?)
-            }
+            13 -> return ConsentPaneBody(parcel.readCountedList(Bullet.CREATOR))
+            14 -> return CreditBalance(balance = parcel.readBalance())
             15 -> return Cta(
-                icon = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { Image.CREATOR.createFromParcel(parcel) },
+                icon = parcel.readOptional(Image.CREATOR),
                 content = parcel.readString()!!
             )
             // Each of the two optional nested objects has its own flag, read just before it. The
             // required DataAccessNoticeBody between them has no flag, and a present
             // ConnectedAccessNotice reads another DataAccessNoticeBody of its own.
             16 -> return DataAccessNotice(
-                image = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { Image.CREATOR.createFromParcel(parcel) },
+                image = parcel.readOptional(Image.CREATOR),
                 title = parcel.readString()!!,
                 body = parcel.readString()!!,
                 body2 = DataAccessNoticeBody.CREATOR.createFromParcel(parcel),
-                connectedAccountNotice = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { ConnectedAccessNotice.CREATOR.createFromParcel(parcel) },
+                connectedAccountNotice = parcel.readOptional(ConnectedAccessNotice.CREATOR),
                 pane = parcel.readString()!!,
                 cta = parcel.readString()!!
             )
-            17 -> {
-                val count = parcel.readInt()
-                val list = ArrayList<Bullet>(count)
-                var i = 0
-                while (i != count) {
-                    i = ParcelListReader.readInto(Bullet.CREATOR, parcel, list, i, 1)
-                }
-                return DataAccessNoticeBody(list)
-            }
+            17 -> return DataAccessNoticeBody(parcel.readCountedList(Bullet.CREATOR))
             // With flag 0 the Display has a null text and nothing else is read.
-            18 -> return Display(
-                text = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { TextUpdate.CREATOR.createFromParcel(parcel) }
-            )
+            18 -> return Display(text = parcel.readOptional(TextUpdate.CREATOR))
             19 -> {
-                val count = parcel.readInt()
-                val data = ArrayList<FinancialConnectionsAccount>(count)
-                var i = 0
-                while (i != count) {
-                    i = ParcelListReader.readInto(FinancialConnectionsAccount.CREATOR, parcel, data, i, 1)
-                }
+                val data = parcel.readCountedList(FinancialConnectionsAccount.CREATOR)
                 // limit and skipped each use an int flag, with the value read only when the flag
                 // is nonzero. For example, 1 then 50 gives limit 50, while 0 gives null and the
                 // next int goes to skipped. Named arguments are evaluated in the order written, so
@@ -368,12 +303,8 @@
                 id = parcel.readString()!!,
                 mobileHandoffCapable = parcel.readInt() != 0,
                 name = parcel.readString()!!,
-                icon = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { Image.CREATOR.createFromParcel(parcel) },
-                logo = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { Image.CREATOR.createFromParcel(parcel) },
+                icon = parcel.readOptional(Image.CREATOR),
+                logo = parcel.readOptional(Image.CREATOR),
                 featuredOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
                 url = parcel.readString()!!
             )
@@ -384,20 +315,9 @@
             // Image is the smallest type here, and many other types reuse it as an optional nested
             // value.
             22 -> return Image(default = parcel.readString()!!)
-            23 -> {
-                val count = parcel.readInt()
-                val list = ArrayList<ServerLink>(count)
-                var i = 0
-                // ServerLink elements go through the same readInto loop as the Bullet lists.
-                while (i != count) {
-                    i = ParcelListReader.readInto(ServerLink.CREATOR, parcel, list, i, 1)
-                }
-                return LegalDetailsBody(list)
-            }
+            23 -> return LegalDetailsBody(parcel.readCountedList(ServerLink.CREATOR))
             24 -> return LegalDetailsNotice(
-                icon = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { Image.CREATOR.createFromParcel(parcel) },
+                icon = parcel.readOptional(Image.CREATOR),
                 title = parcel.readString()!!,
                 body = parcel.readString()!!,
                 body2 = LegalDetailsBody.CREATOR.createFromParcel(parcel),
@@ -420,40 +340,61 @@
                 allowSelection = parcel.readInt() != 0,
                 authorization = parcel.readString()!!,
                 name = parcel.readString()!!,
-                icon = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { Image.CREATOR.createFromParcel(parcel) },
-                logo = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { Image.CREATOR.createFromParcel(parcel) },
-                image = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { Image.CREATOR.createFromParcel(parcel) },
-                selectionCta = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { DataAccessNotice.CREATOR.createFromParcel(parcel) },
-                treatment = parcel.readInt()
-                    .takeIf { it != 0 }
-                    ?.let { FinancialConnectionsGenericInfoScreen.CREATOR.createFromParcel(parcel) }
-            )
-            28 -> {
-                val count = parcel.readInt()
-                val list = ArrayList<Bullet>(count)
-                var i = 0
-                while (i != count) {
-                    i = ParcelListReader.readInto(Bullet.CREATOR, parcel, list, i, 1)
-                }
-                return NetworkingLinkSignupBody(list)
-            }
+                icon = parcel.readOptional(Image.CREATOR),
+                logo = parcel.readOptional(Image.CREATOR),
+                image = parcel.readOptional(Image.CREATOR),
+                selectionCta = parcel.readOptional(DataAccessNotice.CREATOR),
+                treatment = parcel.readOptional(FinancialConnectionsGenericInfoScreen.CREATOR)
+            )
+            28 -> return NetworkingLinkSignupBody(parcel.readCountedList(Bullet.CREATOR))
             else -> return NetworkingLinkSignupPane(
                 title = parcel.readString()!!,
                 body = NetworkingLinkSignupBody.CREATOR.createFromParcel(parcel),
                 aboveCta = parcel.readString()!!,
                 notNowCta = parcel.readString()!!,
                 skipCta = parcel.readString()!!,
-                belowCta = parcel.readInt().takeIf { it != 0 }?.let { LegalDetailsNotice.CREATOR.createFromParcel(parcel) }
+                belowCta = parcel.readOptional(LegalDetailsNotice.CREATOR)
             )
         }
+    }
+
+    /**
+     * Reads an int presence flag and, only when it is nonzero, the object that follows it. A flag
+     * of 0 gives null and moves the cursor past the flag alone.
+     */
+    private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readInt() == 0) null else creator.createFromParcel(this)
+
+    /**
+     * Reads a count and then that many elements. readInto receives the list and the current index,
+     * and its return value becomes the next index. The loop stops only when that value equals
+     * count, so a count of 0 reads nothing more.
+     */
+    private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+        val count = readInt()
+        val list = ArrayList<T>(count)
+        var i = 0
+        while (i != count) {
+            i = ParcelListReader.readInto(creator, this, list, i, 1)
+        }
+        return list
+    }
+
+    /**
+     * Reads the balance map of types 10 and 14. A 0 flag means a null map; otherwise a count and
+     * that many key-value pairs follow. Duplicate keys overwrite each other, so two pairs with the
+     * same key give a one-entry map. Null keys are kept despite the cast to String keys.
+     */
+    private fun Parcel.readBalance(): LinkedHashMap<String, Int>? {
+        if (readInt() == 0) {
+            return null
+        }
+        val count = readInt()
+        val map = LinkedHashMap<String?, Int>(count)
+        for (i in 0 until count) {
+            map[readString()] = readInt()
+        }
+        return map as LinkedHashMap<String, Int>
     }
 
     /**
